When the completed-orders screen opens, the tab that is not selected only gets half of its unselected look. Its background is set to the unselected color, but its text color is left as it was until the user has selected that tab and moved away again. The same tab can therefore look different before and after the first switch, although its state is the same. A tab that is not selected should have the unselected text color and background from the moment the screen opens. Colors after a switch, and the handling of the selected tab, should stay as they are.

The look of a tab is defined in the `MyTabLayout.CallBack` object, and each state has two parts. `onUnSelected` sets the text to `color_t2` and the background to `color_889DC3FD`, while `onSelected` uses `color_t1` and `color_9DC3FD`. The loop at the end of `initView` exists because a tab that has never been selected has not lost selection either, so `onUnSelected` probably never runs for it. That loop repeats only the background half of the unselected look and never touches a `TextView`.

With two tabs and position 0 selected at start, the loop skips position 0 and gives the parent of position 1's custom view the background `color_889DC3FD`. The text at position 1 keeps whatever color the tab's own layout gives it. Once the user goes to position 1 and back, `onUnSelected` sets that text to `color_t2`. If the layout's default already equals `color_t2`, nobody sees a difference today. That still has to be checked, but this screen should not depend on such a coincidence, because the callback is where it states its colors.

The cause is that the unselected look is written in two places, and one of them is incomplete. Adding a second color call to the loop would close the gap, but the duplicated rule would remain. I prefer a single private function, `paintTab`, which takes the text view, the background view and a `selected` flag and picks both colors. The two callback methods and the loop then all go through it, so a later color change cannot reach one path and miss the other. The null-safe calls from the callback move along with it, since the callback's parameters are nullable.

The loop also needs the `TextView` that the callback normally receives as an argument. I do not know the id of that view inside the custom view, and guessing one would be fragile. What the loop does have is the `title` list, which is passed to `setTitle` just before and whose order matches the tab positions. `View.findViewsWithText` searches a view and its visible children for a text, and it works whether the custom view is itself a `TextView` or a container. Its match is a case-insensitive substring match, so `findTabTitle` also compares the full text. That way another label in the same tab, such as a counter, is not recolored by mistake.

Another option would be to select every tab once and return to the first, so that `MyTabLayout` fires its own callbacks. At the point where the loop runs, the tab and page listeners are already attached, so this would also move the pager back and forth on opening. It could be done earlier, but it would still use selection events only for their side effect on colors, so I decide against it.

I leave the selected tab out of the loop, as it is now. The callback is registered before `setTitle`, so the first selection most likely arrives through `onSelected` and colors that tab already. The cast of the custom view's parent to `View` also stays as strict as it is. If no text view carries the title, `findTabTitle` returns null and `paintTab` still sets the background, so that case ends up exactly where it does today.

Under the new lines, the same start with position 0 selected gives position 1 the text color `color_t2` together with the background `color_889DC3FD`. Going to position 1 and back passes the same two resources through the same function, so the tab looks the same before and after. `SuperWebviewFragment` and `SelfFragment` open this screen with a plain `Intent` for `HistoryOrderActivity`, and nothing changes for them. The header comment speaks only of the starting background, so it has to mention the text color as well.

A test should launch the activity and, before any interaction, read the current text color of the second tab's title and compare it with `color_t2`. It should then select the second tab, return to the first, and expect the same text color and background as at the start. A check that the second tab has `color_t1` while it is selected would confirm that the `selected` flag is not inverted.

@@ -3,7 +3,8 @@
  * from EngineeringHistoryListFragment, on a ViewPager. Two listeners keep the tab strip and the
  * pager in step: choosing a tab moves the pager, and swiping the pager selects the matching tab.
  * MyTabLayout's callback recolors the text and background when a tab gains or loses selection. A
- * final loop sets the starting background of the tabs that are not selected.
+ * final loop gives the tabs that are not selected at start the same text color and background as
+ * a tab that has lost selection.
  */
 package com.zalvovio.weixiuhui.ui.activity
 
@@ -66,6 +67,28 @@
         }
     }
 
+    /**
+     * Applies the look of one tab. A selected tab gets color_t1 text on a color_9DC3FD background;
+     * an unselected one gets color_t2 text on color_889DC3FD.
+     */
+    private fun paintTab(textView: TextView?, bg: View?, selected: Boolean) {
+        val textColor = if (selected) R.color.color_t1 else R.color.color_t2
+        val bgColor = if (selected) R.color.color_9DC3FD else R.color.color_889DC3FD
+        textView?.setTextColor(ContextCompat.getColor(this, textColor))
+        bg?.setBackgroundColor(ContextCompat.getColor(this, bgColor))
+    }
+
+    /**
+     * Finds the view inside a tab's custom view that shows exactly the given title, or null if
+     * there is none.
+     */
+    private fun findTabTitle(customView: View?, title: String): TextView? {
+        val found = ArrayList<View>()
+        // findViewsWithText also returns partial matches, so the full text is compared below.
+        customView?.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<TextView>().firstOrNull { it.text.toString() == title }
+    }
+
     override fun initView() {
         super.initView()
         //初始化view
@@ -88,17 +111,13 @@
             adapter = orderTabAdapter
         }
 
-        // A selected tab gets color_t1 text on a color_9DC3FD background; an unselected one gets
-        // color_t2 text on color_889DC3FD.
         findViewById<MyTabLayout>(R.id.my_tablayout).setCallBack(object : MyTabLayout.CallBack {
             override fun onUnSelected(textView: TextView?, bg: View?) {
-                textView?.setTextColor(ContextCompat.getColor(this@HistoryOrderActivity, R.color.color_t2))
-                bg?.setBackgroundColor(ContextCompat.getColor(this@HistoryOrderActivity, R.color.color_889DC3FD))
+                paintTab(textView, bg, false)
             }
 
             override fun onSelected(textView: TextView?, bg: View?) {
-                textView?.setTextColor(ContextCompat.getColor(this@HistoryOrderActivity, R.color.color_t1))
-                bg?.setBackgroundColor(ContextCompat.getColor(this@HistoryOrderActivity, R.color.color_9DC3FD))
+                paintTab(textView, bg, true)
             }
 
         })
@@ -141,12 +160,14 @@
 
         })
 
-        // Each tab that is not selected at start gets the onUnSelected background color, applied
-        // to the parent of its custom view.
-        for (i in 0 until findViewById<MyTabLayout>(R.id.my_tablayout).tabCount) {
-            if (!findViewById<MyTabLayout>(R.id.my_tablayout).getTabAt(i)!!.isSelected) {
-                (findViewById<MyTabLayout>(R.id.my_tablayout).getTabAt(i)?.customView?.parent as View)
-                    .setBackgroundColor(ContextCompat.getColor(this, R.color.color_889DC3FD))
+        // Each tab that is not selected at start gets the full unselected look: the text color on
+        // its title view and the background on the parent of its custom view.
+        val tabLayout = findViewById<MyTabLayout>(R.id.my_tablayout)
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)!!
+            if (!tab.isSelected) {
+                val textView = findTabTitle(tab.customView, title[i])
+                paintTab(textView, tab.customView?.parent as View, false)
             }
         }
     }
